The PK regals panel on the room's PK screen gives no diagnostics at all. When a contributor list holds more than three entries, the extra entries are silently cut. A null list quietly clears a whole row. Calling show twice replays the intro animation. Calling update while the panel is hidden rebinds slots nobody can see. None of this leaves a trace in logcat, so a missing or wrong contributor on screen cannot be traced back to what the panel was given.

The panel should log what it receives and what it does with it: list sizes per team, dropped entries, null lists, visibility transitions and animation playback. This logging must not change how slots are bound or shown.

This view drives two rows of three contributor slots. Everything it shows comes from two lists that callers pass to show, showAnimated, update or the public updateLists, and the first three funnel into updateLists. updateLists calls bindItems once per team. bindItems takes the list size as total, gives slot i entry i while i is below total, and gives every later slot null. The same total goes to every slot. The view itself never writes anything to the log, so every decision it makes is invisible once the app is running.

Several of those decisions are lossy or surprising, and they are exactly the ones someone debugging the PK screen would want to see. First, a list longer than three is truncated, because the loop runs over items.length and never reaches entries beyond index 2. The class comment admits this, but at runtime nothing says how many entries were dropped. Second, a null list is treated as empty, so a whole row goes blank. From the screen alone that looks the same as a server sending an empty list. Third, show and showAnimated both call playAnimation unconditionally, and playAnimation reloads the asset through setAnimation(String) every time. A second show while the panel is already visible therefore restarts the intro. Fourth, update rebinds even while the panel is GONE, which is harmless but worth knowing when slots later appear with stale or fresh data.

I want these points logged where they happen, using the platform's android.util.Log with a TAG constant named after the class, so the output can be filtered. I choose Log over anything heavier because the file already depends only on Android, androidx, java.util, the R and binding classes and PkRegalBean. A plain tag lets a developer filter logcat without setting anything up. Routine events use debug level. The truncation case uses warning level, because it means data the server sent never reaches the screen, and that is the one case likely to be a real mismatch between the server and the three-slot layout.

For the per-team messages, bindItems needs to know which team it is binding. It is private and only called from updateLists, so I give it a third parameter naming the team, "ally" or "enemy", and pass it from the two call sites. No other file can be calling it. The alternative is to compare the items array against allyItems inside bindItems, but that ties the helper to the fields for no reason. An explicit label reads better in the message. The branch goes right after total is computed: a null list logs that all slots are being cleared, and a list with more entries than slots logs the count and how many are dropped. The loop and the total handed to each slot stay exactly as they are.

updateLists gets one debug line summarising both inputs. To print a list that may be null without repeating the ternary, I add a small static describeList helper that returns the size as a string or the word "null". I could log whole lists, but PkRegalBean's string form is unknown and may be long or carry user details, and sizes are enough to explain what the slots show.

show and showAnimated have identical bodies, so from the log alone they cannot be told apart unless each names itself. I add a private logShow helper that takes the caller's name, checks getVisibility() before setVisibility(VISIBLE) runs, and reports either that the panel is being made visible or that it is already visible and the animation is about to replay. The check has to come first in each method, because afterwards the view is always VISIBLE. Putting this in one helper keeps the two public methods symmetric and avoids writing the same condition twice.

hide logs whether the panel was visible and how many slots it resets, taken as allyItems.length plus enemyItems.length, which is six with the arrays as declared. update logs only when the panel is not VISIBLE, noting that the slots are rebound but stay hidden. Logging every update unconditionally would duplicate the updateLists line that follows it.

playAnimation logs the asset it loads. While doing this, I pull the "lottie/room_pk_regals.json" literal into a private constant so the log message and the setAnimation call cannot drift apart. The value passed to setAnimation is character for character the same, so loading behaviour does not change. The existing comment about the asset being reloaded on each call stays true and stays in place.

To make the effect concrete, take a call to show with an ally list of five entries and a null enemy list while the panel is GONE. Today the ally slots get entries 0, 1 and 2, each with total 5. The enemy slots each get null with total 0. The panel becomes visible and the animation plays, with nothing logged. With the new lines the binding is identical. Logcat then shows "show: making panel visible", then "updateLists: ally=5, enemy=null", a warning that the ally list has 5 entries but only 3 slots and 2 are dropped, a debug line that the enemy list is null and all 3 slots are cleared, and finally "playAnimation: loading lottie/room_pk_regals.json". A second example is update with two ally entries and an empty enemy list while the panel is hidden. Today slots 0 and 1 are bound, slot 2 is cleared, and all three enemy slots are cleared, silently. Afterwards the same binding happens, preceded by a note that the panel is not visible and by "updateLists: ally=2, enemy=0". Neither the two-entry list nor the empty list triggers a warning, because neither exceeds three and neither is null.

Edge cases need some care. A list of exactly three entries must not produce the truncation warning, because the comparison is strictly total greater than items.length. An empty but non-null list produces no null message, only the size 0 in the summary line. The log calls only read sizes and visibility, so they cannot throw on the inputs the code already accepts. The null check happens before any dereference, just as the existing ternary does.

Nothing outside this class needs to change. The public methods keep their signatures, and the room's PK center binding, which holds this view as rankView, keeps working as before. A test on this view, probably a Robolectric one, should pin down four things: binding a five-entry list still gives slots 0 to 2 the first three entries with total 5; a three-entry list logs no warning while a four-entry list logs one dropped entry; a null list clears all slots with total 0; and calling show twice leaves the panel VISIBLE and logs the already-visible path on the second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 
 public class PkRegalsView extends ConstraintLayout {
 
+    private static final String TAG = "PkRegalsView";
+    private static final String ANIMATION_ASSET = "lottie/room_pk_regals.json";
+
     private PkRegalsBinding binding;
     private PkRegalItemView[] allyItems = new PkRegalItemView[3];
     private PkRegalItemView[] enemyItems = new PkRegalItemView[3];
@@ -34,10 +38,17 @@
         initItems();
     }
 
-    private void bindItems(PkRegalItemView[] items, ArrayList<PkRegalBean> regals) {
+    private void bindItems(PkRegalItemView[] items, ArrayList<PkRegalBean> regals, String team) {
         // A null list counts as empty, so all three slots get null and a total of 0. With two
         // entries, slots 0 and 1 are bound, slot 2 is cleared, and all three get total 2.
         int total = regals != null ? regals.size() : 0;
+        if (regals == null) {
+            Log.d(TAG, "bindItems: " + team + " list is null, clearing all " + items.length + " slots");
+        } else if (total > items.length) {
+            // Entries past the last slot are never shown; say how many so the cut is traceable.
+            Log.w(TAG, "bindItems: " + team + " list has " + total + " entries but only "
+                    + items.length + " slots, dropping " + (total - items.length));
+        }
         for (int i = 0; i < items.length; i++) {
             if (i < total) {
                 items[i].bind(regals.get(i), total);
@@ -65,17 +76,21 @@
 
     public void playAnimation() {
         // setAnimation(String) loads this asset path again on each call before playing.
-        binding.lottieView.setAnimation("lottie/room_pk_regals.json");
+        Log.d(TAG, "playAnimation: loading " + ANIMATION_ASSET);
+        binding.lottieView.setAnimation(ANIMATION_ASSET);
         binding.lottieView.playAnimation();
     }
 
     public void show(ArrayList<PkRegalBean> ally, ArrayList<PkRegalBean> enemy) {
+        logShow("show");
         setVisibility(VISIBLE);
         updateLists(ally, enemy);
         playAnimation();
     }
 
     public void hide() {
+        Log.d(TAG, "hide: wasVisible=" + (getVisibility() == VISIBLE) + ", resetting "
+                + (allyItems.length + enemyItems.length) + " slots");
         setVisibility(GONE);
         for (PkRegalItemView item : allyItems) {
             item.reset();
@@ -86,18 +101,39 @@
     }
 
     public void update(ArrayList<PkRegalBean> ally, ArrayList<PkRegalBean> enemy) {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "update: panel is not visible, slots are rebound but stay hidden");
+        }
         updateLists(ally, enemy);
     }
 
     public void showAnimated(ArrayList<PkRegalBean> ally, ArrayList<PkRegalBean> enemy) {
+        logShow("showAnimated");
         setVisibility(VISIBLE);
         updateLists(ally, enemy);
         playAnimation();
     }
 
     public void updateLists(ArrayList<PkRegalBean> ally, ArrayList<PkRegalBean> enemy) {
-        bindItems(allyItems, ally);
-        bindItems(enemyItems, enemy);
+        Log.d(TAG, "updateLists: ally=" + describeList(ally) + ", enemy=" + describeList(enemy));
+        bindItems(allyItems, ally, "ally");
+        bindItems(enemyItems, enemy, "enemy");
+    }
+
+    private static String describeList(ArrayList<PkRegalBean> regals) {
+        return regals != null ? String.valueOf(regals.size()) : "null";
+    }
+
+    /**
+     * Must run before setVisibility(VISIBLE) so it can tell a first show from a repeated one,
+     * which rebinds the slots and restarts the animation.
+     */
+    private void logShow(String caller) {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, caller + ": already visible, rebinding and replaying animation");
+        } else {
+            Log.d(TAG, caller + ": making panel visible");
+        }
     }
 
     /**
